The sync response distributor repeats itself in ways that make it harder to read and to keep consistent. Error code 3039 has its own branch that is identical to the shared 3010/3011/3041 branch. The code-1 conflict handling looks up each of its two headers twice, once to check them and again to parse them. The success path copies the same non-200 error report into both the write and the read branch. The routing should read as one decision per outcome, with every callback, argument and return value exactly as it is today.

Today `handleHttpError` routes a failed sync request in two steps. Status 423 or 502 goes straight to `onRetryLaterPossible`. Any other status is sorted by `error.getCode()` in a switch. Each case sets `handled` and calls one listener method, and anything left unhandled falls through to `onSyncError`. `handleSuccess` checks whether the request is a `RequestBuilderSyncWrite` or a `RequestBuilderSyncRead`. Inside each of those two branches it checks for status 200. The method always returns false.

The first piece of duplication is in the switch. `case 3039` has its own three-line body: set `handled`, call `onResourceAlreadyDeleted(error.getCode())`, break. That body is identical to the one shared by 3010, 3011 and 3041. The comment above the switch already says all four codes reach the same callback with their own code, so a separate branch adds nothing. It does invite someone to change one copy and forget the other. Putting 3039 on the shared label group keeps the behaviour, because the callback gets `error.getCode()` and so still receives 3039 for that code.

The second piece is in `case 1`. The guard calls `responseHeaders.get(HEADER_TIMES_SCREWED_UP)` and `responseHeaders.get(HEADER_SCREWED_UP_VERSION)` to test for null. The call to `onCleanupAfterServerScrewedUpRequired` then calls both again to parse the values. I want to read each header once into a local, null when `responseHeaders` itself is null. Then I test those locals together with `statusCode == 409` and parse the same locals. The one difference is that the lookups now happen even when the status is not 409. A map lookup has no side effect, so the outcome is unchanged. The locals are declared in the last case group of the switch, so no later case shares their scope.

The third piece is in `handleSuccess`. Both type branches contain the same else branch, `onSyncError(request, statusCode, responseBody.toString())`, and differ only in which success callback they call. I can return false early when the request is neither sync type. After that there is a single status check: non-200 reports the error, and 200 picks `onWriteSuccess` or `onReadSuccess`. The write test stays first. So if a request ever matched both types, it would still be treated as a write, as it is now.

I considered something bigger: pulling the whole switch into a private helper that returns true from each case, which would also remove the repeated `handled = true` lines. That means reindenting nearly every line of `handleHttpError` and moving the 423/502 branch. It is a lot of churn for assignments that are harmless. Each assignment sits right next to the callback it guards, which is easy to read. The three duplications above are the ones where one logical decision is written twice, so those are what I address.

Nothing visible to callers changes. Both coordinators call `handleHttpError` and `handleSuccess` and return the result directly. Neither signature changes. The return values stay the same: `handleHttpError` still returns `handled`, and `handleSuccess` still returns false on every path, including the new early return. The log text for the header mismatch stays exactly as it is. The header names stay the same, which matters because the server sends them.

Some examples. A 404 with code 3039 currently takes the dedicated branch: `onResourceAlreadyDeleted(3039)`, then true. Afterwards it takes the shared branch, with the same call and the same result. A 409 with code 1 and headers "2" and "17" currently calls `onCleanupAfterServerScrewedUpRequired(2, 17L)` and returns true. Afterwards the locals hold "2" and "17" and the call is the same. A 409 with code 1 and only the version header present fails the null check in both versions. It logs the mismatch, calls `onSyncError` with the error message, and returns false. A 409 with code 1 and a null header map also ends in `onSyncError`: today through the `responseHeaders != null` test, and afterwards because both locals stay null.

For the success path, a write request with status 204 and body "x" currently hits the write branch's else and calls `onSyncError(request, 204, "x")`. Afterwards the single non-200 check makes the same call. A read request with status 200 calls `onReadSuccess(responseBody)` in both versions. A request of some other type gets no callback and false in both.

The comments need care. The one above the switch should still say the four codes share a branch and pass their code. The comment in `case 1` about parsing both headers and falling back to `onSyncError` stays true. The comment about a non-200 success status being reported with the raw body moves to the single remaining branch and should say it covers reads and writes alike. The class header still describes the routing correctly.

A test should pin down that each of 3039, 3010, 3011 and 3041 reaches `onResourceAlreadyDeleted` with its own code and returns true. It should cover code 1 at 409 with both headers, with one header missing, with a null map, and at a status other than 409. For `handleSuccess` it should cover write and read at 200 and at a non-200 status, plus an unrelated request type, and check that false comes back every time.

@@ -36,13 +36,10 @@
             handled = true;
             syncEventsListener.onRetryLaterPossible(request);
         } else {
-            // 3039, 3010, 3011 and 3041 all reach onResourceAlreadyDeleted with their code, which
-            // the listener uses to choose the cleanup.
+            // 3039, 3010, 3011 and 3041 share one branch and reach onResourceAlreadyDeleted with
+            // their code, which the listener uses to choose the cleanup.
             switch (error.getCode()) {
                 case 3039:
-                    handled = true;
-                    syncEventsListener.onResourceAlreadyDeleted(error.getCode());
-                    break;
                 case 3010:
                 case 3011:
                 case 3041:
@@ -83,13 +80,17 @@
                     // Both header values are parsed as numbers and passed as the new counter and
                     // the new sync version. If either header is missing, the code stays unhandled
                     // and also reaches onSyncError.
-                    if (statusCode == 409 && responseHeaders != null &&
-                            responseHeaders.get(HEADER_TIMES_SCREWED_UP)!=null &&
-                            responseHeaders.get(HEADER_SCREWED_UP_VERSION) != null) {
+                    String timesScrewedUp = null;
+                    String screwedUpVersion = null;
+                    if (responseHeaders != null) {
+                        timesScrewedUp = responseHeaders.get(HEADER_TIMES_SCREWED_UP);
+                        screwedUpVersion = responseHeaders.get(HEADER_SCREWED_UP_VERSION);
+                    }
+                    if (statusCode == 409 && timesScrewedUp != null && screwedUpVersion != null) {
                         handled = true;
                         syncEventsListener.onCleanupAfterServerScrewedUpRequired(
-                                Integer.valueOf(responseHeaders.get(HEADER_TIMES_SCREWED_UP)),
-                                Long.valueOf(responseHeaders.get(HEADER_SCREWED_UP_VERSION)));
+                                Integer.valueOf(timesScrewedUp),
+                                Long.valueOf(screwedUpVersion));
                     } else {
                         Log.e("SyncResponseDistributor", "Headers mismatch to handle x-times-screwed-up scenario");
                     }
@@ -108,20 +109,18 @@
     public boolean handleSuccess(RequestBase request, int statusCode, StringBuilder responseBody) {
         // Requests of neither sync type produce no callback. The method returns false whatever it
         // dispatched.
-        if (request instanceof RequestBuilderSyncWrite) {
-            if (statusCode == 200) {
-                syncEventsListener.onWriteSuccess(responseBody);
-            } else {
-                // A non-200 success status is reported as an error, with the raw body as its
-                // message.
-                syncEventsListener.onSyncError(request, statusCode, responseBody.toString());
-            }
-        } else if(request instanceof RequestBuilderSyncRead) {
-            if (statusCode == 200) {
-                syncEventsListener.onReadSuccess(responseBody);
-            } else {
-                syncEventsListener.onSyncError(request, statusCode, responseBody.toString());
-            }
+        boolean isWrite = request instanceof RequestBuilderSyncWrite;
+        if (!isWrite && !(request instanceof RequestBuilderSyncRead)) {
+            return false;
+        }
+        if (statusCode != 200) {
+            // A non-200 success status is reported as an error, with the raw body as its
+            // message, for reads and writes alike.
+            syncEventsListener.onSyncError(request, statusCode, responseBody.toString());
+        } else if (isWrite) {
+            syncEventsListener.onWriteSuccess(responseBody);
+        } else {
+            syncEventsListener.onReadSuccess(responseBody);
         }
         return false;
     }
